When a camt.052.001.08 report carries no balance, the MT 942 gets the default currency in every 34F, 90D and 90C, even when the report itself states the currency on its account or its entry amounts. A floor limit or total taken from a Swiss franc report can therefore go out labelled with another currency, which changes the meaning of the amount. The translation should use the currency the report states, consistently across these fields, and resort to the default only when the report gives none. Reports that have a balance currency must translate as today.

The currency subfield is written in five spots: the zero-amount 34F, 90D, 90C, and the two methods that build a 34F from an entry, with and without the D/C mark. All five ask the same question, whether the report's `Bal/Amt[@Ccy]` is present. If it is, that value is written; if not, `defaultCurrency()` is. Nothing between those two is consulted.

That is too narrow, because a balance is optional in an account report, and an interim report listing only movements is an ordinary case. Such a report still says what currency it is in. The account can carry `Acct/Ccy`, and each entry amount has its own `Ccy` attribute. The two entry methods show the gap most plainly: they read `./Amt` from the entry for the amount, yet never look at the currency attached to that same element.

Take a report with no `Bal`, `Acct/Ccy` set to CHF, and a debit entry of 75.50 CHF that becomes the floor limit. Today the `../Bal/Amt[@Ccy]` test fails, so Currency gets `defaultCurrency()` while Amount gets 75.50 in MT form. If the default is EUR, the message states a floor limit of 75.50 euro. If the report also has a debit total, 90D repeats the mistake. With the new lines the balance test still fails, the account test succeeds, and both fields say CHF.

A second input: no `Bal`, no `Acct/Ccy`, and entries whose amounts carry USD. Today that also ends in the default. Under the new order the balance and account tests both fail, the entry test finds USD, and every 34F, 90D and 90C says USD. Only a report with none of the three sources still reaches `defaultCurrency()`. The default itself keeps its role; it just becomes the last resort it was probably meant to be.

I keep the balance first. One could argue that a 34F built from an entry should prefer the entry's own currency, since amount and currency would then come from one element. But that could change the output for reports that do have a balance, and those are not the problem here. It could also leave 34F and 90D in different currencies within one message, whereas the sums in `TxsSummry` come without a currency on the path being read. One order for all fields avoids that. The account comes before the entries because it describes the whole report rather than a single movement.

I could extend each of the five if/else blocks in place, but then the same four-step order would be spelled out five times, and the next adjustment could easily miss one. Instead I put the order in one private method, `createReportCurrency`, which takes the target path and writes the value. Writing from inside it, rather than returning a value, suits the existing calls: the sources are nodes in three cases and `defaultCurrency()` in the fourth, and `create` is already called with both. The nested if/else shape follows the surrounding code.

One detail deserves care. The entry methods reach the balance relative to the entry, through `../Bal/Amt[@Ccy]`, while the new method uses absolute paths under `Rpt[1]`. For an entry of the first report these name the same balance, and the totals are already read from `Rpt[1]` as well. A subclass that passed an entry from some other report to these protected methods would now get the first report's currency. I think that is unlikely, since the translation is built around a single report, but it is worth checking in any subclass that calls them.

The zero-amount 34F needs no special handling. It is the branch for a report without an entry amount, so the entry step simply finds nothing there, and the account currency is what can still rescue it. A report with an account in CHF, no balance and no entries gives the default with `0,` today, and gives CHF with `0,` afterwards. For entries in several currencies without a balance or account currency, the path should resolve to the first entry's currency, in the same way that the unindexed balance path already stands for the first balance.

For callers, the class is registered as the ISO translator from camt.052.001.08 to MT 942, and the tests also use it through an anonymous subclass. The signatures they rely on stay as they are. What they can notice is the currency in reports without a balance, which is the point. The comment above 90D says the currency comes from the balance or the default, so it has to be reworded.

Tests should pin each step of the order by giving two sources different currencies: a balance in EUR with an account in CHF must still yield EUR, an account in CHF with entries in USD must yield CHF, entries alone must yield USD, and none of them must yield the default. They should assert 34F, 90D and 90C in the same message, cover both the one-sided and the two-sided 34F, and include the report with no entries. The amounts, marks and counts should be asserted too, so that only the currency is seen to move.

@@ -226,13 +226,7 @@
 				"/MT942 Interim Transaction Report/34F Floor Limit Indicator/34F", findMinimumAmountEntry());
 			}
 			else {
-				if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
-					create("/MT942 Interim Transaction Report/34F Floor Limit Indicator/34F/Currency",
-					get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));
-				}
-				else {
-					create("/MT942 Interim Transaction Report/34F Floor Limit Indicator/34F/Currency", defaultCurrency());
-				}
+				createReportCurrency("/MT942 Interim Transaction Report/34F Floor Limit Indicator/34F/Currency");
 				// "0," is zero written with a comma as decimal separator, as formatDecimal with
 				// "MT" is used for amounts elsewhere.
 				create("/MT942 Interim Transaction Report/34F Floor Limit Indicator/34F/Amount", "0,");
@@ -278,7 +272,7 @@
 		}
 
 		// 90D is written only when the debit total sum exists; the number defaults to "1" and the
-		// currency comes from the first balance amount's Ccy attribute or defaultCurrency().
+		// currency is the one createReportCurrency finds for the whole report.
 		if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/Sum"))) {
 			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/NbOfNtries"))) {
 				create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Number",
@@ -287,14 +281,7 @@
 			else {
 				create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Number", "1");
 			}
-			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
-				create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency",
-				get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));//XPath : Ccy
-			}
-			else {
-				create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency",
-				defaultCurrency());
-			}
+			createReportCurrency("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Currency");
 			create("/MT942 Interim Transaction Report/90D Number and Sum of Entries/90D/Amount",
 			formatDecimal(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlDbtNtries/Sum"), "MT"));
 		}
@@ -308,14 +295,7 @@
 			else {
 				create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Number", "1");
 			}
-			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
-				create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency",
-				get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));
-			}
-			else {
-				create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency",
-				defaultCurrency());
-			}
+			createReportCurrency("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Currency");
 			create("/MT942 Interim Transaction Report/90C Number and Sum of Entries/90C/Amount",
 			formatDecimal(get("/Document/BkToCstmrAcctRpt/Rpt[1]/TxsSummry/TtlCdtNtries/Sum"), "MT"));
 		}
@@ -494,17 +474,35 @@
 		}
 	}
 
+	/**
+	 * Writes the currency of Rpt[1]: the first balance amount's Ccy, else the account currency,
+	 * else the first entry amount's Ccy, else defaultCurrency().
+	 */
+	private final void createReportCurrency(final String target) {
+		if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"))) {
+			create(target, get("/Document/BkToCstmrAcctRpt/Rpt[1]/Bal/Amt[@Ccy]"));
+		}
+		else {
+			if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy"))) {
+				create(target, get("/Document/BkToCstmrAcctRpt/Rpt[1]/Acct/Ccy"));
+			}
+			else {
+				if (isPresent(get("/Document/BkToCstmrAcctRpt/Rpt[1]/Ntry/Amt[@Ccy]"))) {
+					create(target, get("/Document/BkToCstmrAcctRpt/Rpt[1]/Ntry/Amt[@Ccy]"));
+				}
+				else {
+					create(target, defaultCurrency());
+				}
+			}
+		}
+	}
+
 	protected void translateEntry_34F(final String target, final XmlNode context) {
 
 		if (context != null) {
 			String targetForCreate = target;
 			targetForCreate = targetForCreate + "/34F";
-			if (isPresent(get(context, "../Bal/Amt[@Ccy]"))) {
-				create(targetForCreate + "/Currency", get(context, "../Bal/Amt[@Ccy]"));
-			}
-			else {
-				create(targetForCreate + "/Currency", defaultCurrency());
-			}
+			createReportCurrency(targetForCreate + "/Currency");
 			// Only DBIT gives D; any other value, a missing indicator included, gives C.
 			if (isSameString(get(context, "./CdtDbtInd"), "DBIT")) {
 				create(targetForCreate + "/D-C Mark", "D");
@@ -526,12 +524,7 @@
 		if (context != null) {
 			String targetForCreate = target;
 			targetForCreate = targetForCreate + "/34F";
-			if (isPresent(get(context, "../Bal/Amt[@Ccy]"))) {
-				create(targetForCreate + "/Currency", get(context, "../Bal/Amt[@Ccy]"));
-			}
-			else {
-				create(targetForCreate + "/Currency", defaultCurrency());
-			}
+			createReportCurrency(targetForCreate + "/Currency");
 			String result = formatDecimal(get(context, "./Amt"), "MT");
 			create(targetForCreate + "/Amount", result);
 		}
